The oval search widget describes the same UI decisions several times in slightly different shapes. The hint state and the normal state each toggle the same three icon views and the hint text by hand, in two places and in opposite orders. Square icon sizes are written as separate height and width calls per view, color filters are repeated view by view, and the reconfigure intent's id, flag and launch flags are set up twice. This makes it easy for the two states or the two tap paths to drift apart. The widget should look and behave exactly as it does today, with each of these rules stated once.

The provider has two paths that build RemoteViews on the search_oval_r layout. In refreshWidgets, when the saved bounds are missing, it hides google, google_dot4 and icon_bg and shows search_oval_hint_text. In updateWidget, on the licensed path, it does the reverse: it hides the hint text and makes the same three views visible again. The comment there says so: the layout also serves the hint state. The same four views and two states appear in two places, written once as a long one-line chain and once as two lines. If someone adds a fourth icon to the layout, they have to remember both places. If they forget one, the hint state and the normal state stop being mirror images.

I want a single private helper that takes the views and a boolean for hint mode. It picks GONE or VISIBLE for the icons and the opposite for the hint text. refreshWidgets calls it with true and updateWidget calls it with false. Take the case the javadoc gives, where x is -1. Today the id gets google, google_dot4 and icon_bg set to GONE and the hint text set to VISIBLE. After the change, hint mode true gives exactly those four visibilities. The order of the calls changes slightly on the updateWidget side, since the hint text is now set last rather than first. Each action targets a different view, so the final state is identical.

The second repetition is the sizing block. For google, google_bg and lens_icon the code makes two calls, setViewLayoutHeight and setViewLayoutWidth, with the same size3 and COMPLEX_UNIT_DIP. The lens view gets the same pair with size0_4. That is eight near-identical lines that only say "make this view a square of N dp". I prefer a small helper that takes the view id and the size and makes both calls, height then width as now. The root view keeps its height-only call, because it is not square. The end margin on the lens stays a direct setViewLayoutMargin call, because it is the only margin in the block.

For a concrete value, take an options bundle with appWidgetMaxHeight 110 and the default cap of 72. size becomes 72, so size3 is 72.0. google, google_bg and lens_icon each become 72 by 72 dp. The lens becomes 28.8 by 28.8 dp with a 21.6 dp end margin. After the change the same numbers reach the same views in the same units. With a maximum of 50, everything is 50 and the lens is 20 by 20 with a 15 dp margin, as before.

The color filters are the third case. The google view gets dimmedColor, and google_bg, google_dot4 and icon_bg each get iconTintColor through their own setInt call with the "setColorFilter" method name. background_image gets tintColor the same way. A varargs helper that applies one color to several view ids makes the important fact clear at a glance: only google gets the dimmed variant. The comment above those lines already states this, and the call sites now show it directly. I keep the google call first so the order of actions stays as it is. The method name string is written once, which removes a few chances for a typo.

I considered folding the two BlurConfig.load calls in updateWidget into one. That would change how often configuration is read, which is a separate concern from this cleanup, so I leave cfg and config as they are. I also leave the unused min, size0_6, d and pxSize locals alone. They cost nothing at runtime, and removing them is not what this change is about.

The fourth repetition is the configure intent. In updateWidget, the Intent returned by WidgetHelper.setClickIntent gets EXTRA_APPWIDGET_ID, the "reconfigure" extra set to true, and then setFlags with CLEAR_TOP and NEW_TASK. In createTapIntent, a freshly constructed Intent for WidgetConfigureActivity gets the same two extras and the same setFlags, with single_tap_action and action_label added in between. WidgetConfigureActivity probably reads the id and the reconfigure flag the same way for both taps. Keeping that contract in one place is what keeps the two paths consistent.

I define a helper that puts the id and the reconfigure extra, calls setFlags, and returns the same intent so createTapIntent can chain it onto the constructor. Setting the flags before single_tap_action and action_label are added makes no difference. Extras and flags are independent, and setFlags does not touch extras. In updateWidget, the existing comment says setFlags replaces any flags the helper set earlier. That is still true, but the setFlags call now lives inside the new helper, so I reword the comment to say so rather than leave it pointing at a line that no longer exists at that spot.

I keep all four helpers private. Other parts of the program reach into this class through NONE, createTapIntent, refreshWidgets and, through an instance, onUpdate. None of those signatures change. WidgetUpdateTask8 still calls createTapIntent(widgetId, context) and gets a PendingIntent built from the same intent with the same flags and extras. The wallpaper receivers still call refreshWidgets with a Context, and the screen-on updater still calls onUpdate on a new instance.

The fallback branch, with material_you_for_2 and the LicenseGate recovery intent on unlicensedLayout, stays exactly as it is. Nothing in this cleanup touches which layout is chosen or what the unlicensed tap does. The lens launch intent with request code 2, the web search PendingIntent with request code 0, and the root tap through WidgetTapIntents are also untouched. So are WidgetCaptureUpdates.update and the HandlerThread branch of refreshWidgets, which still posts WidgetUpdateTask8 with the bounds cast to int and the value 22.

There are a few edge cases to check. In the hint path the visibility helper is applied to a brand-new RemoteViews, so nothing earlier in that object conflicts with it. On the licensed path the helper runs after the background bitmap and its filter are set. That matches today's order relative to those actions, and they target background_image, which the helper never touches. The color helper is given at least one id at every call site, so a no-op call with an empty varargs array never happens in practice. If it did, it would simply do nothing. When options is null or lacks appWidgetMaxHeight, the sizing block is skipped entirely, just as before.

refreshWidgets is a single long line in the file's style. I keep it on one line and only swap the four visibility calls for the helper call, so the surrounding structure reads the same. The helpers go at the end of the class with short javadoc comments, written in the multi-line style updateWidget uses.

A test would inflate neither layout but could inspect the RemoteViews produced for both states. It should pin that hint mode leaves google, google_dot4 and icon_bg GONE and search_oval_hint_text VISIBLE, and that normal mode is the exact inverse. It should check that with a maximum height of 110 and the default cap, the three icon views get 72 dp in both dimensions and the lens gets 28.8 dp with a 21.6 dp end margin. It should also check that the configure intent from both updateWidget and createTapIntent carries the widget id, reconfigure set to true, and only CLEAR_TOP and NEW_TASK as flags. In createTapIntent's case, single_tap_action and the "Voice Search" label must still be present.

@@ -71,7 +71,7 @@
      * HandlerThread named after the id runs WidgetUpdateTask8 with the bounds cast to int, so each
      * such id gets its own thread. A null id array does nothing.
      */
-    public static void refreshWidgets(Context context) { AppWidgetManager manager = AppWidgetManager.getInstance(context); int[] appWidgetIds = WidgetUtils.getWidgetIds(manager, context, SearchOvalR.class); if (appWidgetIds != null) { for (int id : appWidgetIds) { AppWidgetManager mgr = AppWidgetManager.getInstance(context); int x = WidgetConfigureActivity.getSavedX(id, context); int y = WidgetConfigureActivity.getSavedY(id, context); float w = WidgetConfigureActivity.getSavedWidth(id, context); float h = WidgetConfigureActivity.getSavedHeight(id, context); Context ctx = context.getApplicationContext(); if (x < 0 || y < 0 || w <= 0 || h <= 0) { RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.search_oval_r); views.setViewVisibility(R.id.google, View.GONE); views.setViewVisibility(R.id.google_dot4, View.GONE); views.setViewVisibility(R.id.icon_bg, View.GONE); views.setViewVisibility(R.id.search_oval_hint_text, View.VISIBLE); views.setOnClickPendingIntent(R.id.search_oval_hint_text, createTapIntent(id, ctx)); WidgetCaptureUpdates.update(mgr, id, views); } else { HandlerThread ht = new HandlerThread(StringFormatter.concat("SearchOvalRHintBlur-", id)); ht.start(); new Handler(ht.getLooper()).post(new WidgetUpdateTask8(ctx, x, y, (int) w, (int) h, id, ht, 22)); } } } }
+    public static void refreshWidgets(Context context) { AppWidgetManager manager = AppWidgetManager.getInstance(context); int[] appWidgetIds = WidgetUtils.getWidgetIds(manager, context, SearchOvalR.class); if (appWidgetIds != null) { for (int id : appWidgetIds) { AppWidgetManager mgr = AppWidgetManager.getInstance(context); int x = WidgetConfigureActivity.getSavedX(id, context); int y = WidgetConfigureActivity.getSavedY(id, context); float w = WidgetConfigureActivity.getSavedWidth(id, context); float h = WidgetConfigureActivity.getSavedHeight(id, context); Context ctx = context.getApplicationContext(); if (x < 0 || y < 0 || w <= 0 || h <= 0) { RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.search_oval_r); setHintMode(views, true); views.setOnClickPendingIntent(R.id.search_oval_hint_text, createTapIntent(id, ctx)); WidgetCaptureUpdates.update(mgr, id, views); } else { HandlerThread ht = new HandlerThread(StringFormatter.concat("SearchOvalRHintBlur-", id)); ht.start(); new Handler(ht.getLooper()).post(new WidgetUpdateTask8(ctx, x, y, (int) w, (int) h, id, ht, 22)); } } } }
     /**
      * Builds and pushes one complete RemoteViews for a single id; options may be null, in which
      * case no sizes are set.
@@ -92,11 +92,10 @@
                 int tintColor = cfg.getTintColor();
                 // A tint of 0, which is fully transparent, leaves the image without a color
                 // filter.
-                if (tintColor != 0) remoteViews.setInt(R.id.background_image, "setColorFilter", tintColor); }
+                if (tintColor != 0) setColorFilter(remoteViews, tintColor, R.id.background_image); }
             // The same layout also serves the hint state set by refreshWidgets, so the hint is
             // hidden and the icons are shown again here.
-            remoteViews.setViewVisibility(R.id.search_oval_hint_text, View.GONE);
-            remoteViews.setViewVisibility(R.id.google, View.VISIBLE); remoteViews.setViewVisibility(R.id.google_dot4, View.VISIBLE); remoteViews.setViewVisibility(R.id.icon_bg, View.VISIBLE);
+            setHintMode(remoteViews, false);
             // Apply icon tint color to icons
             BlurConfig config = BlurConfig.load(context);
             int iconTintColor = config.getIconTintColor();
@@ -115,10 +114,8 @@
             }
             // Only the google view gets the dimmed color; its backing, dot and icon background
             // views keep the raw tint.
-            remoteViews.setInt(R.id.google, "setColorFilter", dimmedColor);
-            remoteViews.setInt(R.id.google_bg, "setColorFilter", iconTintColor);
-            remoteViews.setInt(R.id.google_dot4, "setColorFilter", iconTintColor);
-            remoteViews.setInt(R.id.icon_bg, "setColorFilter", iconTintColor);
+            setColorFilter(remoteViews, dimmedColor, R.id.google);
+            setColorFilter(remoteViews, iconTintColor, R.id.google_bg, R.id.google_dot4, R.id.icon_bg);
         } else {
             // In the fallback layout, only the recovery tap on unlicensedLayout and the click
             // targets set below are configured.
@@ -140,17 +137,13 @@
             float size3 = (float) size;
             // The root view gets only a height; the icon views become squares of that size.
             remoteViews.setViewLayoutHeight(R.id.search_oval_root, size3, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutHeight(R.id.google, size3, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutWidth(R.id.google, size3, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutHeight(R.id.google_bg, size3, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutWidth(R.id.google_bg, size3, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutHeight(R.id.lens_icon, size3, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutWidth(R.id.lens_icon, size3, TypedValue.COMPLEX_UNIT_DIP);
+            setSquareSize(remoteViews, R.id.google, size3);
+            setSquareSize(remoteViews, R.id.google_bg, size3);
+            setSquareSize(remoteViews, R.id.lens_icon, size3);
             // The lens icon is 40% of the size and its end margin is 30%: a size of 72 gives 28.8
             // dp and 21.6 dp.
             float size0_4 = 0.4f * size3;
-            remoteViews.setViewLayoutHeight(R.id.lens, size0_4, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutWidth(R.id.lens, size0_4, TypedValue.COMPLEX_UNIT_DIP);
+            setSquareSize(remoteViews, R.id.lens, size0_4);
             remoteViews.setViewLayoutMargin(R.id.lens, RemoteViews.MARGIN_END, 0.3f * size3, TypedValue.COMPLEX_UNIT_DIP);
             float size0_6 = 0.6f * size3;
             float d = context.getResources().getDisplayMetrics().density;
@@ -168,10 +161,9 @@
         // Intent it returns, for WidgetConfigureActivity, then receives the widget id and the
         // reconfigure flag.
         Intent configureIntent = WidgetHelper.setClickIntent(remoteViews, R.id.google, tapPendingIntent, context, WidgetConfigureActivity.class);
-        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        configureIntent.putExtra("reconfigure", true);
-        // setFlags replaces any flags the helper set earlier, leaving only CLEAR_TOP and NEW_TASK.
-        configureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The setFlags call inside putReconfigureExtras replaces any flags the helper set earlier,
+        // leaving only CLEAR_TOP and NEW_TASK.
+        putReconfigureExtras(configureIntent, appWidgetId);
         // Set a single tap action for the entire widget
         remoteViews.setOnClickPendingIntent(R.id.search_oval_root, 
             WidgetTapIntents.getActivity(context, appWidgetId, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
@@ -190,15 +182,50 @@
             tapIntent = handsFreeIntent;
         // Added after the possible swap, so the hands-free intent also gets NEW_TASK.
         tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent configureIntent = new Intent(context, WidgetConfigureActivity.class);
-        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        configureIntent.putExtra("reconfigure", true);
+        Intent configureIntent = putReconfigureExtras(new Intent(context, WidgetConfigureActivity.class), appWidgetId);
         // Store the original tap intent for later use
         configureIntent.putExtra("single_tap_action", tapIntent);
         configureIntent.putExtra("action_label", "Voice Search");
-        configureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // For hint mode, tap directly launches configure activity
         return WidgetTapIntents.getActivity(context, appWidgetId, configureIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Switches the shared search_oval_r layout between its two states: in hint mode the hint text
+     * is shown and the google, dot and icon background views are hidden; otherwise the reverse.
+     */
+    private static void setHintMode(RemoteViews views, boolean hint) {
+        int iconVisibility = hint ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.google, iconVisibility);
+        views.setViewVisibility(R.id.google_dot4, iconVisibility);
+        views.setViewVisibility(R.id.icon_bg, iconVisibility);
+        views.setViewVisibility(R.id.search_oval_hint_text, hint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same color filter to every given view.
+     */
+    private static void setColorFilter(RemoteViews views, int color, int... viewIds) {
+        for (int viewId : viewIds) views.setInt(viewId, "setColorFilter", color);
+    }
+
+    /**
+     * Sets the layout height and then the layout width of a view to the same size in dp.
+     */
+    private static void setSquareSize(RemoteViews views, int viewId, float sizeDp) {
+        views.setViewLayoutHeight(viewId, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(viewId, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Adds the widget id and the reconfigure flag that WidgetConfigureActivity expects, and sets
+     * the flags to CLEAR_TOP and NEW_TASK, replacing any set before. Returns the same intent.
+     */
+    private static Intent putReconfigureExtras(Intent intent, int appWidgetId) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("reconfigure", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
